The search screen says it keeps at most 10 history entries, but it only enforces that when the screen opens. While the screen stays open, each new typed search adds a row to the stored history, and the history list is rebuilt straight from storage. Eleven, twelve or more chips can show up, and the table keeps growing until the next visit cuts it back. The limit of 10 should hold after every search, on the screen and in storage, not just on entry. Dedupe and newest-first order should stay as they are.

Today the cap on search history lives in one place only: historyQuery, which runs from onCreate. It reads the stored terms with ssDao.queryGoods(). If there are more than 10, it empties the table with deteAllGoods and re-saves indexes 9 down to 0, so the order queryGoods returns is kept and everything past index 9 is dropped. After that it reads the table again and builds hclv from it.

The two other paths that write history, the typed search in onClick and a tap on a history chip in onItemClick, each run the same three-step dance inline. They ask queryGoods(term) whether the term is stored, call deteGoods when it is, then saveSS. Neither one trims. The typed search then reads queryGoods() again and hands the whole result to a fresh MainSexangleAdapter on hclv. So whatever storage holds is exactly what the user sees.

Here is a concrete case. Ten terms are stored, t1 the newest through t10. The user types "new" and searches. The count for "new" is below 1, so it is saved, and the table now holds eleven rows. The rebuilt hclv shows eleven chips. A second new term makes twelve. Nothing brings it back to 10 until the activity is recreated, and then historyQuery quietly drops the extra rows. The cap is real but the screen breaks it in between, and the stored table breaks it too. That is the bug.

A tap on an existing history chip does not grow the table, because that term is always already stored and so takes the delete-then-save branch. It still goes through the same save logic, though. It is cleaner for both write paths to share one routine that saves and then enforces the limit. That way the rule cannot drift between them again.

The existing trim code comments that re-saving oldest first into an emptied table keeps the newest first. That means queryGoods() probably returns rows newest first, and dropping everything past index 9 drops the oldest entries. I rely on that same ordering, so the trimming itself stays exactly as it is, only moved. With the new code, the example above goes like this: "new" is saved, the table briefly holds eleven rows, and the trim reads them back. "new" is probably at index 0 and t1 to t9 at 1 to 9, while t10 at index 10 is not re-saved. The rebuilt hclv then shows ten chips, "new" first. With thirteen stored terms the trim behaves as the old comment describes: indexes 9 down to 0 are saved again and the three past index 9 are gone.

I pull the trimming out of historyQuery into a small trimHistory method. It reads queryGoods() into a local list, and when the size is over 10 it runs the deteAllGoods-and-re-save loop. Next to it goes a rememberTerm(String) method. It does the below-1 check, the deteGoods when the term is already stored, the saveSS, and finally trimHistory. The comment that explained the below-1 convention in onClick moves onto rememberTerm, since that is where the logic now sits.

historyQuery keeps its shape. Where it used to read the table, trim inline and read again, it now calls trimHistory() and then does its existing clear and queryGoods() reload. The reload is still needed because trimHistory works on its own local list and does not touch sousouHistorylist. The old first read in historyQuery existed only to feed the inline trim, so it goes away with it. The sequence after that is unchanged: the placeholder entry for an empty history, the visibility of ll_history_total, and the adapter setup.

In onClick, the inline block becomes one call to rememberTerm with the trimmed text. Everything after it stays as it is: showing ll_history_total, reloading sousouHistorylist from queryGoods(), rebuilding hclv, and starting SearchdetailsActivity with "titleName". Because the reload now happens after the trim, it can never hold more than 10 entries. In onItemClick the inline block becomes rememberTerm(sousouHistorylist.get(position)). That call still comes before the term is read into the intent. sousouHistorylist is not replaced until the reload further down, so position still points at the tapped entry when it is read. The empty-input branch in onClick never reaches rememberTerm and still only shows its toast.

I considered other ways to fix this. One would trim only the list handed to the adapter, for example by taking the first ten elements after each reload. That fixes the display, but the stored table keeps growing on every search, and the screen and storage would disagree until the next onCreate. Another would enforce the limit inside SSDao itself. That is probably the natural long-term home, but it belongs to another class, and other screens may use SSDao with their own expectations. A third would simply call historyQuery again after each search. That would also re-run the keyword setup and queryThread, putting up the progress dialog and firing a network request on every tap, which is clearly wrong.

There is a cost: each save now does one extra queryGoods() read. The table holds at most eleven rows at that moment, so the cost is negligible. The clear-history listener does not save anything and needs no change. It still empties storage, puts the placeholder "495250" into the shown list and hides the block. The class header comment describes what a typed search or a tap on a history entry does, so I extend it to mention the cut to 10 entries.

A test should pin down a few things. First, start with ten stored terms, perform a typed search for a new term, and assert that queryGoods() returns ten rows with the new term first and the previously oldest term gone. Second, searching a term that is already stored should move it to the front without changing the count. Third, tapping a history chip should leave the count at most 10 and open details with the tapped term. Fourth, a screen opened over a table that somehow holds more than ten rows should still show exactly ten.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen with two lists: a keyword list filled from a server reply, and a history
- * list kept through SSDao. onCreate binds the views and calls historyQuery, which fills both
+ * list kept through SSDao and cut back to 10 entries after every save. onCreate binds the views
+ * and calls historyQuery, which fills both
  * lists. queryThread posts the keyword request on a worker thread and hands the reply to the
  * handler, which rebuilds clv on the UI thread. A typed search or a tap on a history entry deletes
  * and re-saves that term through SSDao, rebuilds hclv from queryGoods and opens
@@ -151,20 +152,8 @@
 			clv.setAdapter(myadapter);
 		}
 		// 查询搜索历史
-		sousouHistorylist.clear();
-		// The result replaces the list reference, so the clear above only empties the old list.
-		sousouHistorylist = ssDao.queryGoods();
-		// Keeps only the first 10 entries in the order queryGoods returns them, re-saving them
-		// oldest first into an emptied table so that the newest stays first.
-		if (sousouHistorylist.size() > 10)//如果大于10条只保存前10条
-		{
-			ssDao.deteAllGoods();
-			// With 13 stored terms, indexes 9 down to 0 are saved again and the 3 entries past
-			// index 9 are dropped.
-			for (int i = 9; i >= 0; i--) {
-				ssDao.saveSS(sousouHistorylist.get(i));
-			}
-		}
+		// A stored history longer than 10 entries is cut back before it is shown.
+		trimHistory();
 		sousouHistorylist.clear();
 		sousouHistorylist = ssDao.queryGoods();
 		
@@ -185,6 +174,39 @@
 		hclv.setAdapter(myHistoryadapter);
 		hclv.setOnItemClickListener(this);//item点击事件
 		hclv.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * Stores term as the newest history entry. A result below 1 from queryGoods means the term is
+	 * not stored yet; otherwise its row is deleted before saving, so the table holds it once. The
+	 * history is then cut back to 10 entries, so a search never leaves more than a newly opened
+	 * screen would show.
+	 */
+	private void rememberTerm(String term) {
+		if (ssDao.queryGoods(term) < 1) {// 查询单挑记录如果无+
+			ssDao.saveSS(term);// 保存表中
+		} else {
+			ssDao.deteGoods(term);
+			ssDao.saveSS(term);// 保存表中
+		}
+		trimHistory();
+	}
+
+	/**
+	 * Keeps only the first 10 entries in the order queryGoods returns them, re-saving them oldest
+	 * first into an emptied table so that the newest stays first.
+	 */
+	private void trimHistory() {
+		List<String> stored = ssDao.queryGoods();
+		if (stored.size() > 10)//如果大于10条只保存前10条
+		{
+			ssDao.deteAllGoods();
+			// With 13 stored terms, indexes 9 down to 0 are saved again and the 3 entries past
+			// index 9 are dropped.
+			for (int i = 9; i >= 0; i--) {
+				ssDao.saveSS(stored.get(i));
+			}
+		}
 	}
 
 	private void queryThread() {
@@ -354,16 +376,9 @@
 				Toast.makeText(this, "请输入搜索关键词!", Toast.LENGTH_SHORT).show();
 			}else
 			{
-				// A result below 1 means the term is not stored yet; otherwise its row is deleted
-				// before saving, so the table holds it once.
-				if(ssDao.queryGoods(et_title_sousuo.getText().toString().trim())< 1)//查询单挑记录如果无+
-				{
-					ssDao.saveSS(et_title_sousuo.getText().toString().trim());//保存表中
-				}else
-				{
-					ssDao.deteGoods(et_title_sousuo.getText().toString().trim());
-					ssDao.saveSS(et_title_sousuo.getText().toString().trim());//保存表中
-				}
+				// Moves the term to the front of the stored history and keeps at most 10 entries,
+				// so the list rebuilt below never grows past that limit.
+				rememberTerm(et_title_sousuo.getText().toString().trim());
 				// The block is shown again because the term was just saved, even if history had
 				// been cleared.
 				ll_history_total.setVisibility(View.VISIBLE);
@@ -392,13 +407,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Re-saves the tapped term the same way a typed search does.
-		if (ssDao.queryGoods(sousouHistorylist.get(position)) < 1) {// 查询单挑记录如果无+
-			ssDao.saveSS(sousouHistorylist.get(position));// 保存表中
-		} else {
-			ssDao.deteGoods(sousouHistorylist.get(position));
-			ssDao.saveSS(sousouHistorylist.get(position));// 保存表中
-		}
+		// Re-saves the tapped term the same way a typed search does, including the limit of 10
+		// entries.
+		rememberTerm(sousouHistorylist.get(position));
 		Intent intent=new Intent(this,SearchdetailsActivity.class);
 		// The term is read before sousouHistorylist is replaced below, because position refers to
 		// the old list.
